Entities wearing the full Kalvryr set have six harmful effects taken off them on whichever side the procedure runs, yet every effect the armour grants is applied on the server only. A client can therefore drop effects from its own copy of an entity without the server having decided anything, and the two may disagree. Removing effects should be decided by the server alone, just as granting them is. The chest and leg grants should also be settled once per piece instead of re-examining the same item for each effect. Grants, durations, amplifiers and the either-side m_20095_ call must stay as they are.

The procedure treats its two kinds of effect change differently. Every grant is conditioned on `m_9236_().m_5776_() == false`, which the header comment describes as the server side. The six `m_21195_` calls for the full set are conditioned only on `entity instanceof LivingEntity _entity`, so they run wherever the procedure is called. The header even records this: effects are added only on the server side, while the removals run on either side.

That asymmetry is the real problem. Which effects an entity has is state the server should own, and the grants already respect that. A client that judges the full set to be worn strips the six effects from its own copy at once, whether or not the server has reached the same conclusion. If the two briefly disagree about the equipment, the client can show an effect as gone while the server still applies it. Nothing in these lines reconciles the two afterwards.

The way the checks are written makes the gap easy to miss. Each statement carries its own condition, so the grant of `f_19607_` has a server check and the `if` directly after it does not. The chest and leg parts repeat the pattern in a milder form: the same slot, tag and side are tested in full for the first effect and then tested again for the second. The two effects belong to one piece, and the code should say so.

I want one condition per piece with both grants under it, and one server condition in the full-set branch covering the `f_19607_` grant and all six removals. Adding a side check to each of the six `if` statements would also work, but it would leave six more copies of a condition that has already been forgotten once. Grouping makes the rule structural: whatever touches effects in that branch sits inside the server block. I can keep the existing pattern variables `_livEnt69`, `_livEnt103` and `_livEnt187`, so no helper or import is needed.

An early return for the client at the top of the method is tempting, but it would go too far. The full-set branch also calls `entity.m_20095_()`, which has no side check today. Stopping the client early would silently drop that call there, and I have no reason from this code to change it. It therefore stays ahead of the server block, and the header comment should name it as the thing that still runs on either side.

Take a client-side entity that has passed the outer check, wears the full set and carries `f_19614_`. Today `m_20095_` runs, the `f_19607_` grant is skipped, and then all six removals run, so `f_19614_` disappears from the client's copy. With the new structure `m_20095_` still runs, the server condition fails, and neither the grant nor any removal happens. The client keeps `f_19614_` until the server's own decision reaches it. On the server the same entity gets the same result as before: `f_19607_` for 60 ticks at amplifier 0, then the six removals in the same order.

For the grants, take a server-side entity with a tagged chest item. Today the chest is tested twice, giving `SERVANT_POTION` for 60 ticks at amplifier 0 and `f_19621_` for 60 ticks at amplifier 1. Afterwards it is tested once and both grants follow with the same values in the same order. The only difference is that the chest is no longer looked at again between them, which would matter only if adding the first effect changed the equipment. A tagged leg item likewise still yields `f_19596_` and `f_19603_`, both at amplifier 0.

One thing still has to be checked: the procedure must be called on the server for the removals to take place at all. It probably is, because the grants already depend on exactly that. The removal on the server then presumably reaches the client through the game's normal effect synchronisation, as the grants must.

A test should pin down both sides. On the server, a full set should clear all six effects and leave `f_19607_` active, while a chest or leg piece alone should give exactly its own pair. On the client, the same full set should leave the entity's effects untouched while `m_20095_` is still called. An entity lacking some of the six should pass through without trouble, as it does now.

@@ -3,7 +3,7 @@
  * TENEBRIS_TRAITS. A tagged chest item and a tagged leg item each add two 60-tick effects. The
  * full set also calls m_20095_, adds f_19607_ and removes six effects. That set is
  * CUSTODIAN_KALVRYR_BOOTS, tagged legs and chest, and a custodian_armor head. Effects are added
- * only on the server side, while the removals run on either side.
+ * and removed only on the server side, while m_20095_ runs on either side.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -29,21 +29,17 @@
 			// visible are both false. The effect ends unless this runs again within that time.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_kalvryrs")))
-					&& entity instanceof LivingEntity _livEnt69 && _livEnt69.m_9236_().m_5776_() == false)
+					&& entity instanceof LivingEntity _livEnt69 && _livEnt69.m_9236_().m_5776_() == false) {
 				_livEnt69.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
-			// Amplifier 1 here is one level above the other grants, which all use 0.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_kalvryrs")))
-					&& entity instanceof LivingEntity _livEnt86 && _livEnt86.m_9236_().m_5776_() == false)
-				_livEnt86.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
+				// Amplifier 1 here is one level above the other grants, which all use 0.
+				_livEnt69.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
+			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_kalvryrs")))
-					&& entity instanceof LivingEntity _livEnt103 && _livEnt103.m_9236_().m_5776_() == false)
+					&& entity instanceof LivingEntity _livEnt103 && _livEnt103.m_9236_().m_5776_() == false) {
 				_livEnt103.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_kalvryrs")))
-					&& entity instanceof LivingEntity _livEnt120 && _livEnt120.m_9236_().m_5776_() == false)
-				_livEnt120.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0, false, false));
+				_livEnt103.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0, false, false));
+			}
 			// The boots must be that exact item rather than a tag member, while the head only
 			// needs the broader custodian_armor tag.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
@@ -55,22 +51,18 @@
 									&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 											.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor"))))))) {
 				entity.m_20095_();
-				if (entity instanceof LivingEntity _livEnt187 && _livEnt187.m_9236_().m_5776_() == false)
+				if (entity instanceof LivingEntity _livEnt187 && _livEnt187.m_9236_().m_5776_() == false) {
 					_livEnt187.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-				// Removes f_19597_, f_19599_, f_19610_, f_19613_, f_19614_ and PLASMA_BURN in
-				// turn. An effect the entity lacks is simply not there to remove.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19599_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(HaloMdeModMobEffects.PLASMA_BURN.get());
+					// Removes f_19597_, f_19599_, f_19610_, f_19613_, f_19614_ and PLASMA_BURN in
+					// turn. An effect the entity lacks is simply not there to remove. Only the
+					// server decides this, as it does for the grants.
+					_livEnt187.m_21195_(MobEffects.f_19597_);
+					_livEnt187.m_21195_(MobEffects.f_19599_);
+					_livEnt187.m_21195_(MobEffects.f_19610_);
+					_livEnt187.m_21195_(MobEffects.f_19613_);
+					_livEnt187.m_21195_(MobEffects.f_19614_);
+					_livEnt187.m_21195_(HaloMdeModMobEffects.PLASMA_BURN.get());
+				}
 			}
 		}
 	}
